Every asset kind in the resource loader repeats the same plumbing. Textures, sounds and fonts each get their own near-identical queuing loop, and each has its own one-line lookup that indexes a different name array. There are also two hand-written copy loops, one for texture arrays and one for sound arrays, and they differ only in which array they read and in whether they support a target offset. Adding a new kind of asset means copying this boilerplate yet again. I'd like queuing and lookup to go through one shared path for all asset kinds, with the loaded assets and their order left as they are.

Today `load()` walks `textureFiles`, `soundFiles` and `fontFiles` in three separate for-each loops. Each loop calls `am.load(file, X.class)`, and the only difference between them is the class literal. The lookup side has the same shape. `getTexture(int)`, `getSound(int)` and `getFont(int)` are each `am.get(someArray[i])` with a different array. The four-argument `getTexture` and `getSounds` are two separate loops that copy consecutive entries into a target array. The texture version can write at a `bufferStart` offset, and the sound version always starts at slot 0.

The cause is that all of these were written per type, even though `AssetManager` already handles the typing. `am.load` takes a `Class<T>`, and `am.get(String)` is generic in its return type. So one generic helper can serve every array. A second kind of sound array or a new font list would otherwise need a fresh loop, and each copy is another place where the key used when queuing could drift from the key used when fetching.

I plan to add three private generic helpers. `queue(String[] files, Class<T> type)` loads every name of one array under one type. `fetch(String[] files, int i)` returns `am.get(files[i])` with `T` inferred from the caller. `fetchInto(T[] target, String[] files, int start, int bufferStart, int length)` holds the single copy loop, which is the existing texture loop with `textureFiles` made a parameter. The typed methods keep their names and signatures and become one-line delegations. That matters because `getAllResources` probably calls them by position throughout, and the public fields that `PuzzleScreen` and `SelectStageScreen` read must still be filled exactly as they are now.

There is an alternative the code itself suggests, which is to drop the typed wrappers and call `am.get` directly everywhere. I'm not taking it because the wrappers name the array for the reader, and the index-based call sites stay short. Folding `getSounds` into `fetchInto` is also deliberate. That gives sound arrays the same copy loop as textures, through `bufferStart` 0 and `sounds.length`, without a second loop. `getSounds` itself stays in place, since removing it is not part of this refactor.

Music stays outside the array helpers. It is queued and fetched under `musicFile` as a single key, so the comment saying it is not queued through an array remains true. `load()` still queues textures, then sounds, then fonts, then music, in the same order as before.

Here are two worked examples. `getTexture(heartNumberTextures, 79, 6, 4)` currently loops with `i` from 6 to 9 and `k` from 0 to 3, reading `textureFiles[79]` through `textureFiles[82]`. Under the new lines it calls `fetchInto(textures, textureFiles, 79, 6, 4)`, which runs the identical loop and calls `fetch(textureFiles, 79 + k)`, so slots 6 to 9 receive the same four textures. A nine-slot sound array passed to `getSounds(sounds, 0)` currently copies `soundFiles[0]` to `soundFiles[8]` into slots 0 to 8. Under the new lines `fetchInto(sounds, soundFiles, 0, 0, 9)` does the same. The loop bound `i < bufferStart + length` is unchanged, so an empty array still reads nothing.

Edge cases carry over unchanged. An out-of-range index still throws `ArrayIndexOutOfBoundsException` from the same array access, and an asset that is not yet loaded still makes `am.get` throw. I'm only moving where the call happens. Type inference is the one point to check. `target[i] = fetch(files, start + k)` infers `T` from the element type of `target`, and `return fetch(...)` in `getTexture(int)` infers `Texture` from the return type, so no cast is needed and none is introduced. The javadoc on the four-argument `getTexture` currently says that `k` walks `textureFiles`. That is no longer literally true inside that method, so I'm rewording it while keeping its worked example.

A test should queue, finish loading and call `getAllResources` against a stub or headless manager. It should then assert that `heartNumberTextures[6]` is the asset registered under `textureFiles[79]`, that `completeDiamondNumberTextures[5]` matches index 112, and that `slideSound` and `dialogButtonFont` resolve to their index-0 and index-1 entries. It should also check that `am.isLoaded` is true for every name in all three arrays plus `musicFile` after `load()` completes.

@@ -132,14 +132,9 @@
 	 */
 	public void load()
 	{
-		for (String file : textureFiles)
-			am.load(file, Texture.class);
-
-		for (String file : soundFiles)
-			am.load(file, Sound.class);
-
-		for (String file : fontFiles)
-			am.load(file, BitmapFont.class);
+		queue(textureFiles, Texture.class);
+		queue(soundFiles, Sound.class);
+		queue(fontFiles, BitmapFont.class);
 
 		// Music is queued under its own path, not through an array.
 		am.load(musicFile, Music.class);
@@ -289,6 +284,24 @@
 	}
 
 	/**
+	 * Looks up the loaded asset stored under files[i], with the type inferred from the caller.
+	 */
+	private <T> T fetch(String[] files, int i)
+	{
+		return am.get(files[i]);
+	}
+
+	/**
+	 * Copies length assets into the slots from bufferStart onward, while k walks files from start,
+	 * so the target and source offsets can differ.
+	 */
+	private <T> void fetchInto(T[] target, String[] files, int start, int bufferStart, int length)
+	{
+		for (int i = bufferStart, k = 0; i < bufferStart + length; i++, k++)
+			target[i] = fetch(files, start + k);
+	}
+
+	/**
 	 * Fills the whole array with one name per slot, starting at textureFiles[start]. An empty
 	 * array reads nothing.
 	 */
@@ -298,14 +311,13 @@
 	}
 
 	/**
-	 * Copies length textures into the slots from bufferStart onward, while k walks textureFiles
-	 * from start, so the target and source offsets can differ. For example, bufferStart 6, length
-	 * 4 and start 79 write slots 6 to 9.
+	 * Copies length textures into the slots from bufferStart onward, reading textureFiles from
+	 * start, so the target and source offsets can differ. For example, bufferStart 6, length 4
+	 * and start 79 write slots 6 to 9.
 	 */
 	private void getTexture(Texture[] textures, int start, int bufferStart, int length)
 	{
-		for (int i = bufferStart, k = 0; i < bufferStart + length; i++, k++)
-			textures[i] = am.get(textureFiles[start + k]);
+		fetchInto(textures, textureFiles, start, bufferStart, length);
 	}
 
 	/**
@@ -314,13 +326,12 @@
 	 */
 	private Texture getTexture(int i)
 	{
-		return am.get(textureFiles[i]);
+		return fetch(textureFiles, i);
 	}
 
 	private void getSounds(Sound[] sounds, int start)
 	{
-		for (int i = 0; i < sounds.length; i++)
-			sounds[i] = am.get(soundFiles[start + i]);
+		fetchInto(sounds, soundFiles, start, 0, sounds.length);
 	}
 
 	/**
@@ -328,7 +339,7 @@
 	 */
 	private Sound getSound(int i)
 	{
-		return am.get(soundFiles[i]);
+		return fetch(soundFiles, i);
 	}
 
 	/**
@@ -336,7 +347,17 @@
 	 */
 	private BitmapFont getFont(int i)
 	{
-		return am.get(fontFiles[i]);
+		return fetch(fontFiles, i);
+	}
+
+	/**
+	 * Queues every name of one array under the given type, so the key later passed to am.get is
+	 * exactly the name registered here.
+	 */
+	private <T> void queue(String[] files, Class<T> type)
+	{
+		for (String file : files)
+			am.load(file, type);
 	}
 
 }
